The genre screen shows songs only in the order they arrive, so a long genre is hard to scan and play-all always runs in that order. Let the listener tap the song count, marked with a small arrow, to choose between the arrival order, title A to Z, title Z to A, and favourites first. Play-all and the toolbar's bulk actions should follow the rows as shown. With favourites first active, liking or unliking a song should move it straight away. The screen still opens in arrival order, and a choice should survive rotation.

When a list arrives, subscribeLiveData fills the count and total time labels and passes the same list straight to songAdapter.refreshLists. Nothing between the view model and the adapter has a say in the order, so whatever sequence the load produces is what the listener gets. For a genre with a handful of songs that is fine. For a long one, finding a title means reading every row.

The order matters beyond reading. The comment at the top of the file says the toolbar menu and the play-all row work on everything currently in songAdapter.items. The row order is therefore also the order in which songs reach those bulk actions. If the adapter holds a sorted list, playing and adding follow it without any further work, and what the listener sees is what they hear. That is the main reason I sort the list given to the adapter and do not add a separate display order.

The cheapest approach would be to sort songAdapter.items in place. That fails as soon as someone wants the arrival order back, because nothing would remember it. So the fragment keeps the last emitted list in loadedSongs and derives the displayed list from it each time. The adapter gets a fresh ArrayList, so if it changes its own list, the remembered order is not disturbed. The DataItem objects themselves are shared between the two lists, which is what I want for favourites.

I also consider putting the order in the view model. That would suit a setting shared by several screens, but this is a presentation choice for one screen, and the fragment already owns both the adapter and the labels. The current choice is a single field, songOrder, with a small enum carrying the four options and their menu text.

Take an emitted list of "Sunrise", "amber" and "Echo", where only "amber" is a favourite. Today the adapter receives Sunrise, amber, Echo, and there is no way to change that. With the new code the default still gives Sunrise, amber, Echo. Title A to Z gives amber, Echo, Sunrise, and Z to A gives Sunrise, Echo, amber. Favourites first gives amber, Sunrise, Echo, because the sort is stable and the non-favourites stay in arrival order.

Comparing raw strings would put the lower-case "amber" after "Sunrise", which looks broken to a person. Ignoring case fixes that, but it still pushes titles starting with an accented letter past Z. A Collator for the device's locale handles both, and it is part of the standard library, so I use it for the two title orders. A missing title is compared as an empty string. Such songs come first in A to Z and last in Z to A, and they never cause a failure.

For the descending order I build a descending comparator directly and do not call reversed on the ascending one. On Android that call can resolve to the Java default method, which older platform versions lack. The dedicated Kotlin function avoids the question and reads just as clearly.

The control needs a home on the existing layout. The song count label describes the list and is already found by this fragment as tv_song_number, so it is a natural anchor for a platform PopupMenu. A plain label does not look tappable, so it gets a small platform arrow at its end. The entries form an exclusive checkable group with the current order checked. One layout detail still has to be checked by eye: if the label sits inside the play-all row, a tap on the label itself will open the menu and not start playback.

The like action needs care. At present actionLike flips isFav on the item, redraws the row at pos and publishes a FavEvent. Under favourites first, that alone would leave a newly liked song among the non-favourites. So after the redraw I rebuild the displayed list when that order is active. In the example above, liking "Echo" turns amber, Sunrise, Echo into amber, Echo, Sunrise. In the other three orders the favourite flag does not affect position, so the single row redraw stays as it is.

I keep notifyItemChanged even when the rebuild follows it. The flag changes in place on a shared object, so an adapter that compares old and new lists could decide that the row is unchanged and leave the old icon. Asking for the row redraw first covers that case, and it costs nothing if refreshLists redraws everything. The published event carries the same id and the same new flag as today.

Choosing a new order moves the list back to the top, since the old scroll position means nothing once the rows are rearranged. A like does not scroll, because the listener is in the middle of the list and has not asked to go anywhere. Picking the order that is already active returns early and leaves the rows and the scroll position alone.

The choice can also be made before songs arrive. In that case loadedSongs is empty, the adapter is refreshed with an empty list, and the stored order applies when the emission comes. A later emission replaces loadedSongs and is shown in the current order. A null emission still hides the loading indicator and touches nothing else, so earlier songs stay remembered. The count and total duration are still computed from the emitted list, and sorting does not affect either.

Rotation recreates the fragment, and a plain field would drop back to the default. I write the enum's name into the instance state and read it back in onCreate, before any view work needs it. An absent or unknown name falls back to the arrival order, so a first opening behaves as it does now. I save the name and not the ordinal, so that inserting another order later cannot silently change what a saved state means. The menu texts are English literals in the enum; moving them to string resources can follow separately.

Tests should pin down the four orders on a small list with mixed case, an accented title and a missing title, and check that returning to the default restores the emitted sequence exactly. They should also check that liking and unliking under favourites first moves the song, while under a title order it stays in place. Play-all after a sort should receive the songs in the displayed order. Finally, recreating the fragment with a non-default order should bring back the same order and the matching checked menu entry.

@@ -3,15 +3,19 @@
  * lets the user play, queue, like, share or add those songs to playlists. getViewModel creates the
  * screen's view models, initView fills the header and builds the adapter, and loadData asks
  * GenreDetailViewModel for the genre's songs. subscribeLiveData receives them, updates the count
- * and total time labels, and hands the list to songAdapter. Per-song menu actions work on one
- * DataItem, while the toolbar menu and play-all row work on everything currently in
- * songAdapter.items.
+ * and total time labels, and hands the list to songAdapter in the order picked from the song
+ * count label. Per-song menu actions work on one DataItem, while the toolbar menu and play-all
+ * row work on everything currently in songAdapter.items, so they follow the picked order too.
  */
 package com.quarefen.mediaplayers.ui.genre.detail
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,7 @@
 import com.quarefen.mediaplayers.utils.extension.completableTimer
 import com.quarefen.mediaplayers.utils.rx.rxbus.RxBus
 import com.quarefen.mediaplayers.utils.rx.rxbus.RxEvent
+import java.text.Collator
 
 class GenreDetailFragment :
     BasePlayerFragment<FragmentAlbumDetailBinding, GenreDetailViewModel>() {
@@ -49,6 +54,25 @@
     private lateinit var mainPlayersViewModel: MainPlayersViewModel
 
     private lateinit var songAdapter: SongAdapter
+
+    // The last emitted songs in arrival order. The adapter only ever gets a copy, so this order
+    // can always be restored.
+    private var loadedSongs: List<DataItem> = emptyList()
+    private var songOrder = SongOrder.DEFAULT
+
+    /**
+     * Restores the picked song order. An absent or unknown name means the arrival order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SONG_ORDER)
+        songOrder = SongOrder.values().firstOrNull { it.name == savedOrder } ?: SongOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SONG_ORDER, songOrder.name)
+    }
 
     /**
      * Navigates back through viewControllers itself and then returns false.
@@ -141,6 +165,16 @@
             playAll()
         }
 
+        // The arrow hints that the song count can be tapped to pick the order.
+        requireView().findViewById<TextView>(R.id.tv_song_number).also { label ->
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            label.setOnClickListener {
+                showSongOrderMenu(it)
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.imv_toolbar_option).setOnClickListener {
             showOption()
         }
@@ -166,7 +200,8 @@
     /**
      * Flips isFav on the adapter's own item in place, redraws that row with the model as payload,
      * and publishes the new state on RxBus. The id is read before the toggle, and the event
-     * carries the value after it.
+     * carries the value after it. When favourites come first, the song also moves to its new
+     * place in the list.
      */
     internal fun actionLike(
         pos: Int,
@@ -175,6 +210,9 @@
         val id = model.id
         model.isFav = !model.isFav
         songAdapter.notifyItemChanged(pos, model)
+        if (songOrder == SongOrder.FAVOURITES_FIRST) {
+            showSongsInOrder()
+        }
         RxBus.publish(
             RxEvent.FavEvent(id, model.isFav)
         )
@@ -300,9 +338,81 @@
                 requireView().findViewById<TextView>(R.id.tv_total_time).also {
                     it.text = songs.showTotalDuration()
                 }
-                songAdapter.refreshLists(songs)
+                loadedSongs = songs
+                showSongsInOrder()
             }
         }
     }
 
+    /**
+     * Lists every SongOrder below the anchor, with the current one checked. The ordinal serves as
+     * both the id and the position of an entry.
+     */
+    private fun showSongOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SongOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(songOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSongOrder(SongOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Picking the current order again changes nothing. Any other order rearranges the rows and
+     * goes back to the top of the list.
+     */
+    private fun changeSongOrder(order: SongOrder) {
+        if (order == songOrder) {
+            return
+        }
+        songOrder = order
+        showSongsInOrder()
+        requireView().findViewById<RecyclerView>(R.id.rcv_song).scrollToPosition(0)
+    }
+
+    private fun showSongsInOrder() {
+        songAdapter.refreshLists(ArrayList(songsInOrder()))
+    }
+
+    /**
+     * Titles are compared by the rules of the device's locale, and a missing title counts as
+     * empty. The sorts are stable, so songs that compare as equal keep their arrival order.
+     */
+    private fun songsInOrder(): List<DataItem> {
+        val titleCollator = Collator.getInstance()
+        return when (songOrder) {
+            SongOrder.DEFAULT -> loadedSongs
+
+            SongOrder.TITLE_ASCENDING -> loadedSongs.sortedWith(
+                compareBy<DataItem, String>(titleCollator) { it.title.orEmpty() }
+            )
+
+            SongOrder.TITLE_DESCENDING -> loadedSongs.sortedWith(
+                compareByDescending<DataItem, String>(titleCollator) { it.title.orEmpty() }
+            )
+
+            SongOrder.FAVOURITES_FIRST -> loadedSongs.sortedByDescending { it.isFav }
+        }
+    }
+
+    /**
+     * The orders offered by the song count label, in menu order. The names go into the saved
+     * instance state.
+     */
+    private enum class SongOrder(val label: String) {
+        DEFAULT("Default order"),
+        TITLE_ASCENDING("Title A-Z"),
+        TITLE_DESCENDING("Title Z-A"),
+        FAVOURITES_FIRST("Favourites first")
+    }
+
+    private companion object {
+        const val KEY_SONG_ORDER = "song_order"
+    }
+
 }
